A managed-connection process template always retries with whatever policy its connection manager carries. Code that builds a template for operations unsafe to repeat, such as creating records, cannot choose a different policy without affecting everything sharing that manager. Let the retry policy be chosen per template, keeping the manager's as the default.

The constructor builds the interceptor chain, and its outermost link, the RetryProcessInterceptor, gets its policy straight from connectionManager.getRetryPolicyTemplate(). Nothing else passed to the constructor can influence that choice. A manager is probably shared by many operations, so a policy that suits reads also governs writes, where a second attempt after a lost reply could create a record twice. The only way round it today is to alter the manager's policy or supply another manager, and both reach further than the one template that needs different treatment.

I want the policy to be a constructor argument, since that is where the chain is assembled and the retry interceptor takes it there anyway. A setter would not fit, because the chain is built once and kept in a final field. A flag that drops the retry interceptor would only cover on and off, whereas a RetryPolicyTemplate also allows fewer attempts or a longer wait. The nesting order stays as it is, so the retry link still wraps the managed-connection link.

The connection manager creates its template with itself and the Mule context, so the two-argument constructor has to remain and keep its meaning. It delegates to the new one with the manager's own policy. The manager is now asked for that policy before the inner interceptors are created instead of after, which should not matter for a plain getter. I take the getter's type to be Mule's org.mule.api.retry.RetryPolicyTemplate, which the compiler will confirm. The class comment speaks only of the manager's policy, so it needs adjusting too.

Suppose the manager's policy allows three attempts and a caller wants one. At present every template built on that manager hands the three-attempt policy to the retry interceptor. With the new constructor, passing a single-attempt policy hands over that one, while new templates built from just the manager and context still get three. A test should pin both cases, and also that the manager's getter is not consulted when a policy is supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs connector operations through a fixed chain of process interceptors, built once per
  * template. The constructor nests them so that a call first enters the retry interceptor, which
- * applies the connection manager's retry policy. It then passes to the managed-connection
+ * applies the connection manager's retry policy unless the caller supplied its own. It then
+ * passes to the managed-connection
  * interceptor, which holds the connection manager and Mule context, and finally to the callback
  * interceptor that runs the ProcessCallback. Both execute overloads hand their arguments to the
  * outermost interceptor.
@@ -14,6 +15,7 @@
 import org.mule.api.devkit.ProcessInterceptor;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.module.netsuite.adapters.NetSuiteCloudConnectorConnectionIdentifierAdapter;
 import org.mule.module.netsuite.connection.ConnectionManager;
@@ -28,11 +30,23 @@
     private final ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> processInterceptor;
 
     public NetSuiteCloudConnectorManagedConnectionProcessTemplate(ConnectionManager<NetSuiteCloudConnectorConnectionKey, NetSuiteCloudConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+        this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate());
+    }
+
+    /**
+     * Builds a template that retries with the given policy instead of the connection manager's,
+     * for example for operations that must not be repeated.
+     *
+     * @param connectionManager   supplies the connections the operations run on
+     * @param muleContext         the Mule context handed to the interceptors
+     * @param retryPolicyTemplate the retry policy for this template only
+     */
+    public NetSuiteCloudConnectorManagedConnectionProcessTemplate(ConnectionManager<NetSuiteCloudConnectorConnectionKey, NetSuiteCloudConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate) {
         // The chain is built innermost first, since each outer interceptor takes the next one as a
         // constructor argument; reordering these lines would change which interceptor wraps which.
         ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter>();
         ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new NetSuiteCloudConnectorManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+        ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
         this.processInterceptor = retryProcessInterceptor;
     }
 
